Cached statistics can be marked for refetch, but the cached list of report periods cannot, so a screen has no way to ask for a newly available month. Let callers request a fresh period list on the next read. Statistics already loaded for months still in the new list should survive the reload, because today every reload of the list discards them. Months that leave the list should still be dropped.

The repository lets callers expire statistics: refreshAllStaticsData calls setExpired on every cache in statisticsCaches, and the next read fetches again. The period list has no counterpart, although it sits in periodCache, which is also a Cache. DashboardViewModel emits the result of getPeriod, so a pull-to-refresh on that screen could renew the numbers but would probably keep showing the old list of months while periodCache is valid. I want a refreshPeriod function that expires periodCache and follows the same contract as the existing refresh functions: it fetches nothing itself and leaves the request to the next read.

Expiring the list alone would have an unwelcome cost. After a successful fetch, getPeriod stores the list, clears statisticsCaches and fills it with a new empty Cache for each period. That is harmless on the first load, but on a reload it discards statistics that may still be valid. I therefore build the replacement map first, reusing the Cache that statisticsCaches already holds for a yearMonth and creating an empty one only for a new key. The lookup has to happen before clear(), otherwise there is nothing left to reuse. I keep clear() and putAll() rather than only adding missing keys, because the map should hold exactly the periods of the latest list, in that order.

Suppose the map holds loaded caches for "202403" and "202402", and the reloaded list is "202404", "202403", "202402". Under the present lines all three keys end up with empty caches, so going back to "202402" needs another request. Under the new lines "202404" gets an empty cache, while "202403" and "202402" keep theirs. If the reloaded list is instead just "202403" and "202402" again, the present lines empty both and the prefetch of the first period has to load "202403" again. With the new lines that prefetch finds the retained cache, so it should need no request as long as the cache has not expired.

This does change something for existing callers: any reload of the list, not only one requested through refreshPeriod, now keeps the statistics of surviving periods. Reusing the Cache object itself, rather than copying its data into a new one, means its expiry state comes along. A cache that refreshAllStaticsData has expired stays expired after the reload, so its next read still fetches. A caller who wants both the list and the numbers renewed can call both refresh functions, and the order does not matter. I prefer that to making refreshPeriod expire statistics too, since that would bring back the needless requests.

A test should pin down that getPeriod requests the list again after refreshPeriod, that a month present in both lists is served without a second detail request, and that a month missing from the new list loses its entry. It should also check that statistics expired before the reload are fetched again afterwards. Such a test probably needs a stand-in for the remote source, which still has to be checked.

@@ -47,12 +47,19 @@
 
         periodCache.set(res.data)
 
-        // Clearing drops the statistics cached for earlier periods. Each new period gets a fresh
-        // empty cache, so two periods give two keys.
+        // A period that was already known keeps its cache, including its expiry state, and a new
+        // period gets an empty one. This must be built before the map is cleared.
+        val latestCaches = res.data.associate { period ->
+            val cache = statisticsCaches[period.yearMonth]
+                ?: Cache<LearningReport.StatisticsData>()
+            period.yearMonth to cache
+        }
+
+        // Clearing drops the statistics of periods that are no longer in the list.
         statisticsCaches.clear()
-        statisticsCaches.putAll(res.data.map { it.yearMonth to Cache() })
+        statisticsCaches.putAll(latestCaches)
 
-        // get data at first
+        // get data at first, unless the first period still has a valid cache
         res.data.firstOrNull()?.let { getStatisticsData(it.yearMonth) }
 
         // The result is read back from the cache that was just set. The outcome of the first
@@ -73,6 +80,17 @@
             statisticsCaches[key]?.set(res.data)
         }
         return res
+    }
+
+    /**
+     * Marks the period list expired, so that the next getPeriod call fetches it again.
+     *
+     * Statistics are not expired here. Those of periods that are still in the new list are kept,
+     * call refreshAllStaticsData as well to renew them.
+     */
+    fun refreshPeriod() {
+        // Nothing is fetched until the next read.
+        periodCache.setExpired()
     }
 
     fun refreshAllStaticsData() {
